Tidy up the tap handling in the category choice list. The code that updates the path and selection sits inside several nested null checks, reuses `it` for different values and needs a non-null assertion before reporting the selection. The row code also wraps one visibility assignment in a needless block. Make both easy to read and safe to change, with no difference in what the dialog does.

The useful work in `onItemClick` is short: look up the tapped category's full path, store the path, store the selection, notify the callback and refresh the list. At present it sits under `sel?.let`, `pathStr?.let` and `path?.let`, with an `if` below those. None of the three `let` blocks has an alternative branch, so each one only means "stop here if this is null". The implicit `it` is also the tapped category in the first block and the qualified name in the second, so a reader has to track which block a line belongs to.

The handler returns `Unit`, so an elvis `return` says the same thing directly. I turn the three null checks into guards at the top: the cast to `Category`, the `qualifiedName`, and the result of `lookup`. After them `sel`, `pathStr` and `fullPath` are plain non-null locals. I considered moving the body into a separate method, but it would need `args` and the tapped category passed in, and the nesting would still have to be removed there. Guards in place are the smaller step.

The selection has a related awkwardness. The code computes `c`, stores it in `args.selectedCategory`, then tests that mutable property and passes it to the callback with `!!`. The compiler can smart-cast the local `c` but not the property, so testing and passing `c` makes the assertion unnecessary. The value is the same, because the assignment comes immediately before the test. The order must stay as it is: path and selection are stored before the callback runs, and `notifyDataSetChanged` comes last, also when `c` is null. In the row code, `ci?.let` exists only to set one property, so a safe-call assignment on `holder?.controlIcon` does the same job and still skips the assignment when the holder or the icon is null.

Take a tapped category A with a non-null id, for which `lookup` gives [root, A]. Both forms set `categoryPath` to [root], ask A for `firstSelectable()`, and pass a non-null result to the callback with `targetFragment`. If `firstSelectable()` gives null, both store null, skip the callback and still refresh. If `lookup` gives null, the present code skips the innermost block and the new code returns early, so in both cases path, selection and list stay untouched. For a row whose category equals `selectedCategory`, the icon is `View.VISIBLE` under both forms, and for any other row it is `View.INVISIBLE`.

Nothing has to change for callers: `TicketDetailFragmentK` goes through `newInstance`, which this does not touch. A test should pin down the three outcomes of a tap: a selectable result reaches the callback once, a null result refreshes without calling it, and a failed lookup changes nothing. It should also cover a category with a null id, where the full path is kept instead of losing its last entry, since that condition is easy to disturb while restructuring.

@@ -126,10 +126,7 @@
                     val tag = v.tag
                     val holder = tag as? CategoryHolder
                     holder?.fill(it, i < args.categoryPath.size, activity)
-                    val ci = holder?.controlIcon
-                    ci?.let { controlIcon ->
-                        controlIcon.visibility = if (o != args.selectedCategory) View.INVISIBLE else View.VISIBLE
-                    }
+                    holder?.controlIcon?.visibility = if (o != args.selectedCategory) View.INVISIBLE else View.VISIBLE
                     return v
                 }
                 return pView
@@ -145,28 +142,22 @@
             it.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
                     val o = mListAdapter?.getItem(i)
-                    val sel = o as? Category
-                    sel?.let {
-                        // The tapped category is looked up again by its qualified name to get its
-                        // full path from the root.
-                        val pathStr = it.qualifiedName
-                        pathStr?.let {
-                            val path: List<Category>? = args.categoryRoot.lookup(it)
-                            path?.let { fullPath ->
-                                args.categoryPath = if (sel.id != null) fullPath.dropLast(1) else fullPath
-                                // When firstSelectable yields null, no callback fires, but the
-                                // list still refreshes.
-                                val c = fullPath.lastOrNull()?.firstSelectable()
-                                args.selectedCategory = c
-                                if (args.selectedCategory != null) {
-                                    // The callback receives this dialog's target fragment and the
-                                    // new selection.
-                                    args.updateCallback?.invoke(targetFragment, args.selectedCategory!!)
-                                }
-                                mListAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                    val sel = o as? Category ?: return
+                    // The tapped category is looked up again by its qualified name to get its
+                    // full path from the root.
+                    val pathStr = sel.qualifiedName ?: return
+                    val fullPath: List<Category> = args.categoryRoot.lookup(pathStr) ?: return
+
+                    args.categoryPath = if (sel.id != null) fullPath.dropLast(1) else fullPath
+                    // When firstSelectable yields null, no callback fires, but the list still
+                    // refreshes.
+                    val c = fullPath.lastOrNull()?.firstSelectable()
+                    args.selectedCategory = c
+                    if (c != null) {
+                        // The callback receives this dialog's target fragment and the new selection.
+                        args.updateCallback?.invoke(targetFragment, c)
                     }
+                    mListAdapter?.notifyDataSetChanged()
                 }
             }
         }
